The line chart's value axis is fixed: it always runs from 100 down to 0 in steps of 20, and every value carries the percent sign. That suits a battery level, but not charging power or any other quantity. A screen should be able to choose the value at the top of the axis, the number of grid steps down to zero and the unit text, at any time. Very small tops must still give a readable axis, with no number repeated on two grid lines. Charts that choose nothing must look exactly as they do today.

The top of the y scale is `maxValue`, a private field that starts at 100, and `suffix` is private too. The fields sit there as if they were settings, but a caller has no way to reach them. The number of grid steps is not even a field: the literal 5 divides `maxValue` to get `middleValue`, divides the plot height to get `deltaY`, and ends the `while` loop.

The same view class is used by a battery screen and by a solar charging screen. A percentage fits the first one well. For the second, a quantity such as watts is at least plausible, and an entry of 350 has no sensible place on an axis that ends at 100. This is a missing option and not a wrong calculation, so the defaults have to stay exactly as they are.

I want one function, `setValueAxis`, that takes the top value, the number of intervals and the unit together. Three public properties would also work, but the top and the interval count depend on each other, as the small-top case below shows, and separate setters would make the result depend on the order of assignment. Extra parameters on `setData` would tie the axis to every data refresh, although the two change for different reasons. The unit defaults to the current `suffix`, so a caller that only wants a percentage axis ending at 50 can leave it out.

The layout is cached: a `stepX` or `stepY` of -1 means that it still has to be computed, and `clearLayout` is what resets it. A new top value changes the pixels per unit, and a longer unit probably needs a wider value column. The new function therefore has to call `clearLayout()` and then `invalidate()`. Without the first call, the grid labels would show the new axis while the points stayed where the old scale had put them. The file's opening comment lists the reasons for a reset, so it needs this one as well.

Labels are whole numbers, and that makes small tops awkward. With a top of 3 and five intervals, the values are 3, 2.4, 1.8, 1.2, 0.6 and 0, which truncate to the labels 3, 2, 1, 1, 0 and 0. I limit the interval count to the whole part of the top, so the same request gives three intervals and the labels 3, 2, 1 and 0. Once each step is at least 1, two lines cannot share a number. A top below 1 is raised to 1, which also covers a caller that takes the top from its data and gets 0 because every reading is zero. An interval count below 1 becomes 1, so `deltaY` never divides by zero.

In the drawing loop I compute each value as `maxValue * (gridIntervals - i) / gridIntervals` and drop the subtraction of multiples of a rounded step. With arbitrary interval counts, a step such as 100 / 6 is not exact in a float, and a result just under a whole number would be truncated to the number below it. Multiplying first gives exactly 50 for the middle line of a six-interval axis ending at 100, and exactly 0 for the last line of any axis.

For the untouched defaults, the present loop gives 100, 80, 60, 40, 20 and 0, and the new expression gives the same six numbers with the same `deltaY`. With a top of 500, five intervals and the unit W, the labels become 500W, 400W, 300W, 200W, 100W and 0W. Entries above the chosen top are not clamped: they rise past the top line, because drawing them lower would show a false reading.

A test can draw into a canvas that records its text and check the label sequences for the defaults, for 500 with five intervals, for 3 with five intervals, and for a top of 0, which should give 1 and 0. It should also change the axis after a first draw and check that an entry's `realY` moves, since that is what a forgotten layout reset would break.

@@ -1,9 +1,10 @@
 /*
- * Draws a line chart as a custom View: a row of x labels along the bottom, six dashed grid lines
+ * Draws a line chart as a custom View: a row of x labels along the bottom, dashed grid lines
  * with value labels from maxValue down to zero, coloured line segments with gradient fills, and a
  * highlight bubble for the entry under the last touch. setData copies the entries and measures
- * their labels. onDraw then computes the step sizes and each entry's realX and realY screen
- * position, and keeps them until clearLayout resets them after new data or a size change.
+ * their labels. setValueAxis changes the top value, the number of grid steps and the unit. onDraw
+ * then computes the step sizes and each entry's realX and realY screen position, and keeps them
+ * until clearLayout resets them after new data, a new value axis or a size change.
  * onTouchEvent stores the touch x and redraws only when the touch leaves the segment that onDraw
  * recorded in touchBounds. In right-to-left layouts the value-label column moves from the left
  * side to the right side.
@@ -52,9 +53,11 @@
     private val gridPaint = Paint()
     private val fillPaint = Paint()
     private var linePath = Path()
-    // Top of the y scale, and the grid steps are fifths of it. With 100 the grid labels read 100,
-    // 80, 60, 40, 20 and 0.
+    // Top of the y scale, which gridIntervals divides into equal steps. With 100 and 5 the grid
+    // labels read 100, 80, 60, 40, 20 and 0.
     private var maxValue = 100f
+    // There is one more grid line than there are intervals, because both ends get a line.
+    private var gridIntervals = 5
     private var suffix = ""
     // A value of -1 here and in stepY means the layout is not computed yet, and onDraw then
     // rebuilds it.
@@ -126,6 +129,21 @@
             if (labelSpacing < height) labelSpacing = height.toFloat()
             if (maxTextWidth < width) maxTextWidth = width.toFloat()
         }
+        clearLayout()
+        invalidate()
+    }
+
+    /**
+     * Sets the value at the top grid line, the number of equal steps from there down to zero, and
+     * the unit text that follows each value. Without a unit, the current one is kept. Entries
+     * above topValue are not clamped and rise past the top grid line.
+     */
+    fun setValueAxis(topValue: Float, intervals: Int, unit: String = suffix) {
+        // Labels show whole numbers only. A top below 1 would read 0, and steps smaller than 1
+        // would put the same number on two grid lines.
+        maxValue = topValue.coerceAtLeast(1f)
+        gridIntervals = intervals.coerceIn(1, maxValue.toInt())
+        suffix = unit
         clearLayout()
         invalidate()
     }
@@ -220,28 +238,22 @@
                 }
             }
         }
-        val middleValue = maxValue / 5
         textPaint.textSize = resources.getDimension(R.dimen.label_text_size)
         textPaint.color = Color.BLACK
         gridPaint.color = resources.getColor(R.color.app_theme_color_secondary_accent)
-        // Spreads the six grid lines evenly between the top label and the baseline.
+        // Spreads the grid lines evenly between the top label and the baseline.
         val deltaY =
-            (height - valueLabelHeight / 2 - maxTextWidth - paddingBottom - paddingTop) / 5
+            (height - valueLabelHeight / 2 - maxTextWidth - paddingBottom - paddingTop) / gridIntervals
         var y = paddingTop + valueLabelHeight
-        run {
-            var i = 0
-            var value = maxValue
-            while (i <= 5) {
-                canvas.drawText(formatValue(value), labelX, y, textPaint) //绘制文字
-                // The grid line is raised half a label height above the text baseline, so it
-                // passes through the middle of the value label.
-                canvas.drawLine(plotLeft, y - valueLabelHeight / 2, plotRight, y - valueLabelHeight / 2, gridPaint)
-
-                y += deltaY
-                value = maxValue - (i + 1) * middleValue
-
-                i++
-            }
+        for (i in 0..gridIntervals) {
+            // Multiplying before dividing keeps whole results exact, since formatValue truncates.
+            val value = maxValue * (gridIntervals - i) / gridIntervals
+            canvas.drawText(formatValue(value), labelX, y, textPaint) //绘制文字
+            // The grid line is raised half a label height above the text baseline, so it
+            // passes through the middle of the value label.
+            canvas.drawLine(plotLeft, y - valueLabelHeight / 2, plotRight, y - valueLabelHeight / 2, gridPaint)
+
+            y += deltaY
         }
         strokePaint.style = Paint.Style.STROKE
         // A segment is drawn only when both of its ends have y >= 0. A negative y leaves a gap,
